The Other Users node hands out its schemas in whatever order a hash table happens to yield, so the list follows no order a person can predict. On a database with many accounts, finding one means scanning everything. Please have the schemas come out alphabetically by name, regardless of letter case, while names that differ only in case remain separate entries. Apart from the order, the set of schemas should not change.

The loader collects its result in a plain HashMap created just before the connection name is looked up. That map gives no promise about iteration order: it depends on the hash codes of the names and on the table size. Anything that walks the result therefore sees an arbitrary sequence. I know that OtherSchemasFilter asks this node for its children through an iterator, so it gets that sequence unless something later sorts it. Whether the tree applies its own ordering still has to be checked, but the node should not depend on that.

Three accounts named BI, HR and OE show the effect. Their string hash codes are 2119, 2314 and 2518, which land in slots 7, 10 and 6 of a default sixteen-slot table, so on Java 8 or later the present map yields OE, BI, HR. With a map ordered by name the same three come out as BI, HR, OE, and they do so on every load and every Java version.

I prefer a TreeMap to sorting a copied list each time somebody asks for the children. The ordering then belongs to the container itself, and an entry put into the same map later falls into its place without extra work. Sorting once and storing the result in an insertion-ordered map would lose that, because a later entry would land at the end. Lookups become logarithmic instead of constant time, which is negligible beside the database call that fills the map. Since I am touching the declaration anyway, I give the map its String and SchemaFolder types.

The comparison rule needs care, because a sorted map uses it for identity as well as order. Natural string order would put a quoted lower-case name such as app after every upper-case one, which is not what a reader expects. The library's case-insensitive comparator alone would be worse: HR and hr would compare as equal and one folder would silently replace the other. So I compare without regard to case first and fall back to an exact comparison on a tie. With app, hr, HR and BI the order becomes app, BI, HR, hr, with four entries. HashMap also accepts a null key, whereas a comparator that dereferences its arguments would throw on one, so null gets a defined place ahead of all names and a lookup with it still works as before.

A test should pin down that mixed-case names come out in that sequence, that HR and hr both survive and each lead to their own folder, and that asking for a null name does not throw. When a schema is added while the node is open, the container holds it in sorted position, but the tree may probably still show the new child last until it is rebuilt; that is worth a look by hand. The HashMap import has no further purpose here, so Comparator and TreeMap take its place.

@@ -4,9 +4,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -38,6 +39,28 @@
              Refreshable
 {
   /**
+   * The order in which the schemas are listed: by name, ignoring case. Names that differ only in
+   * case are ordered by an exact comparison, so they remain separate entries. A null name sorts
+   * first.
+   */
+  private static final Comparator<String> NAME_ORDER =
+    new Comparator<String>()
+    {
+      public int compare(String name1, String name2)
+      {
+        if (name1 == null)
+          return (name2 == null) ? 0 : -1;
+
+        if (name2 == null)
+          return 1;
+
+        int result = name1.compareToIgnoreCase(name2);
+
+        return (result != 0) ? result : name1.compareTo(name2);
+      }
+    };
+
+  /**
    * This stays null until the schemas load and is reset to null on close or refresh. getChildren
    * returns an empty iterator while it is null.
    */
@@ -179,7 +202,9 @@
         {
           // this can be slow, so we use a ProgressRunnable
 
-          Map schemas = new HashMap();
+          // Sorted, so that the children are always listed in name order.
+          Map<String, SchemaFolder> schemas =
+            new TreeMap<String, SchemaFolder>(NAME_ORDER);
           String cmName = CmUtil.getConnName(OtherSchemas.this.getURL());
 
           try
